A comment can embed the comment it answers, but the class gives no help in keeping that reply chain coherent. Code that builds a reply locally has to set the embedded comment, the replied-to id, the target id and the target type separately. The target type and the deletion flag cannot be set at all. Nothing stops a chain from looping back on itself, and nothing lets callers ask how deep a reply sits or which comment started the thread. Replies built on the device should end up shaped like the ones the server sends back.

Comment is a plain bean. It carries the thread structure in two parallel forms: an id, targetCommentId, and an embedded object, targetComment, of the same type. The target it belongs to is carried in targetId and targetType. Every one of these has its own independent accessor. setTargetComment stores only the reference and leaves targetCommentId, targetId and targetType alone. So whoever builds a reply by hand must remember to copy three more values across from the parent. If they forget, the object says it embeds a parent but has a null replied-to id and a target it does not share with that parent.

Two of the fields cannot be written at all. The comment above getDeleted says so directly: there is no setter for deleted or for targetType, so they only get values when the object is filled by deserialization or reflection. A locally built comment always has targetType 0 and deleted 0. The program already builds comments on the device. A scenic detail screen creates a new Comment and sets contents, creation time and the current user. Such a comment cannot be given the right target type, and a reply built the same way could not carry its parent's type either.

The third gap is that nothing guards the chain's shape. Because targetComment is of type Comment, setTargetComment happily accepts this, or a comment that already replies to this one. Any code that then walks the chain by following targetComment never stops. The field comment already says a reply can embed a comment that in turn embeds another. Yet the class offers no way to ask how deep that goes or where it starts. Adapters that show "reply to X" read getTargetComment().getUser() by hand, and anything smarter would have to reimplement the walk.

What I want is a single operation that makes this comment a reply to another one and keeps everything in step. I will call it replyTo(Comment). Given a non-null target, it stores the reference, copies the target's id into targetCommentId, and copies the target's targetId and targetType. A reply then belongs to the same thing its parent belongs to, which is what a server-produced reply looks like. Given null, it clears both targetComment and targetCommentId. That turns the comment back into a top-level one, and targetId and targetType stay where they were, since the comment still belongs to the same target.

I considered changing setTargetComment itself to do the syncing, since that is the place the code most obviously suggests. I am against it. Deserializers and mapping code probably call that setter while filling objects from server data. The server's targetCommentId may legitimately be set before or after the reference, and silently overwriting targetId or targetType from the embedded object would change what existing callers get. Keeping setTargetComment a plain setter and adding the syncing under a name that does not look like a bean property leaves every current path untouched. The same concern decides the names of the read-only helpers. rootComment() and replyDepth() deliberately avoid the get and is prefixes. Bean-style serializers that discover properties through getters would otherwise start emitting new "rootComment" or "replyDepth" keys, and that would change the shape of what goes over the wire.

replyTo refuses to close a loop. Before assigning anything, it asks the target whether its own chain already contains this comment. If it does, whether because the target is this comment or because the target already replies to this one somewhere up its chain, it throws IllegalArgumentException. The check runs before any field is touched, so a rejected call leaves the comment exactly as it was. The membership test uses object identity rather than ids. Comment does not override equals, and locally built comments typically have a null id, so comparing ids would treat two unrelated unsent comments as the same one.

The chain walk itself has to be safe even though replyTo prevents new loops, because setTargetComment still allows them. A chain that reached the object by reflection could also already be looped. So chainContains, rootComment and replyDepth all track the comments they have visited in an identity-based set. I build that from Collections.newSetFromMap over an IdentityHashMap, with explicit type arguments so it does not depend on newer language features. They stop as soon as the next comment has been seen. A small private helper creates that set, so the three walks share one definition.

rootComment follows targetComment until it finds a comment that embeds nothing, and returns that one. A comment with no embedded target returns itself. replyDepth counts the steps taken in the same walk: 0 for a comment that embeds no target, 1 for a direct reply whose parent embeds nothing further, and so on. Both look only at embedded objects and not at targetCommentId. A comment whose replied-to id is set but whose parent was not embedded reports depth 0 and is its own root, because there is nothing here to walk into. I will say that in the doc comment so nobody reads replyDepth as the server's notion of nesting.

For a loop made through setTargetComment, say A embeds B and B embeds A, rootComment on A moves to B, sees that A is already visited and stops, returning B, and replyDepth on A returns 1. Each distinct comment in the loop is counted once. That is not meaningful thread structure, but it terminates and gives a stable answer, which is all I can promise for data that replyTo would have refused.

To fill the write gaps, I add setDeleted(int) and setTargetType(int). I place them in the file's alphabetical setter order, next to setCreationTime and setTargetId. They store the value as given, with no interpretation. The file does not define what the deletion flag values mean, and I do not want to guess at them with a boolean helper. With these setters in place, the comment above getDeleted becomes false. I rewrite it to say that the values come from deserialization for server comments and from the new setters for local ones. I also extend the field comment on targetComment to say that replyTo keeps the reference, the id and the target fields in step and refuses loops, while setTargetComment sets the reference alone. The header comment at the top of the file describes the reply chain, so it gains a sentence about replyTo and the two walks. The imports grow by Collections, IdentityHashMap and Set.

A worked example makes the difference concrete. Take a server comment A with id 5, targetId 42 and targetType 3, and a freshly built comment B. Today, B.setTargetComment(A) leaves B with targetCommentId null, targetId null and targetType 0, and there is no setter to repair the type. With B.replyTo(A), B ends up with targetCommentId 5, targetId 42 and targetType 3. B.replyDepth() is 1, B.rootComment() is A, and A.rootComment() is A itself. If some code then calls A.replyTo(B), it gets IllegalArgumentException, and A's four fields remain what they were.

A second example: C.replyTo(B) after the above gives C targetCommentId taken from B's id. That is null while B is unsent, since B was built locally. C also gets targetId 42 and targetType 3, inherited through B. C.replyDepth() is 2 and C.rootComment() is A. Calling C.replyTo(null) then clears C's targetComment and targetCommentId but keeps 42 and 3, and its depth drops to 0.

Tests should pin each of those. They should cover the field copying on replyTo, including a parent with a null id. They should check that replyTo(null) clears only the two reply fields. Self-reply and indirect-loop rejection should both be tested, along with the fact that the receiver is unchanged after a rejection. Depth and root should be checked for 0, 1 and 2 levels. And rootComment and replyDepth should terminate on a loop built with setTargetComment. None of the existing accessors change, so every current call, such as getTargetComment, getTargetId, getVote or isTopic, keeps returning what it does now.

@@ -2,12 +2,17 @@
  * Represents a comment posted by a user on some target, identified by target id and target type,
  * optionally replying to another comment through targetCommentId. It also carries the author as a
  * User, a Vote, and the replied-to comment itself, so one object can hold a short reply chain.
+ * replyTo links a reply to the comment it answers and keeps the ids and target in step, while
+ * rootComment and replyDepth walk the embedded chain without being caught by a loop.
  * Implementing Serializable lets it be written with Java serialization, which walks into user,
  * vote and targetComment as well.
  */
 package zenvavik.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import zenvavik.bean.nest.User;
 import zenvavik.bean.nest.Vote;
@@ -68,7 +73,8 @@
 
     /**
      * Has the same type as the enclosing class, so a reply can embed the comment it answers, which
-     * may in turn embed another.
+     * may in turn embed another. replyTo keeps this reference, targetCommentId, targetId and
+     * targetType in step and refuses to close a loop; setTargetComment sets the reference alone.
      */
     private Comment targetComment;
 
@@ -87,8 +93,8 @@
     }
 
     /**
-     * There is no setter for this field or for targetType, so their values are set only when the
-     * object is filled by deserialization or reflection.
+     * Filled by deserialization or reflection when the comment comes from the server, or through
+     * setDeleted when it is built locally; targetType works the same way through setTargetType.
      */
     public int getDeleted() {
         return deleted;
@@ -146,6 +152,10 @@
         this.creationTime = creationTime;
     }
 
+    public void setDeleted(int deleted) {
+        this.deleted = deleted;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -170,6 +180,10 @@
         this.targetId = targetId;
     }
 
+    public void setTargetType(int targetType) {
+        this.targetType = targetType;
+    }
+
     public void setTopic(boolean topic) {
         isTopic = topic;
     }
@@ -184,6 +198,78 @@
 
     public void setVote(Vote vote) {
         this.vote = vote;
+    }
+
+    /**
+     * Makes this comment a reply to the given one: targetComment, targetCommentId, targetId and
+     * targetType all follow the replied-to comment, so a locally built reply matches what the
+     * server sends back. Passing null turns this comment back into a top-level comment and clears
+     * targetComment and targetCommentId, leaving targetId and targetType as they are.
+     *
+     * @throws IllegalArgumentException if the target is this comment or already replies, directly
+     *                                  or through its own chain, to this comment; this comment is
+     *                                  then left unchanged
+     */
+    public void replyTo(Comment target) {
+        if (target == null) {
+            this.targetComment = null;
+            this.targetCommentId = null;
+            return;
+        }
+        if (target.chainContains(this)) {
+            throw new IllegalArgumentException("Comment cannot reply to itself or to one of its own replies");
+        }
+        this.targetComment = target;
+        this.targetCommentId = target.getId();
+        this.targetId = target.getTargetId();
+        this.targetType = target.getTargetType();
+    }
+
+    /**
+     * Follows targetComment to the first comment of the embedded chain and returns it, or returns
+     * this comment when it embeds no target. Only embedded comments are followed, not
+     * targetCommentId. If the chain loops back on itself, which setTargetComment does not prevent,
+     * the walk stops at the last comment before the loop closes.
+     */
+    public Comment rootComment() {
+        Set<Comment> visited = newIdentitySet();
+        Comment current = this;
+        visited.add(current);
+        while (current.targetComment != null && visited.add(current.targetComment)) {
+            current = current.targetComment;
+        }
+        return current;
+    }
+
+    /**
+     * Counts embedded replied-to comments: 0 for a comment that embeds no target, 1 for a direct
+     * reply whose target embeds nothing further, and so on. Only embedded comments are counted, not
+     * targetCommentId, and each distinct comment of a loop is counted once.
+     */
+    public int replyDepth() {
+        Set<Comment> visited = newIdentitySet();
+        int depth = 0;
+        Comment current = this;
+        visited.add(current);
+        while (current.targetComment != null && visited.add(current.targetComment)) {
+            current = current.targetComment;
+            depth++;
+        }
+        return depth;
+    }
+
+    private boolean chainContains(Comment candidate) {
+        Set<Comment> visited = newIdentitySet();
+        for (Comment current = this; current != null && visited.add(current); current = current.targetComment) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<Comment> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     }
 
     /**
